The coupon screen keeps one set of rows and one page position for all three state tabs. After a tab is tapped, the previous tab's coupons stay on screen until the reply comes, can still be ticked and deleted, and load-more counts from the wrong tab. A late reply can land in another tab's list.

Each tab should keep its own coupons, ticks, page and scroll position, and replies should only affect the tab they were requested for. Reopening a loaded tab should show it without a new request. After a delete or on return to the screen, the shown tab reloads and the others load afresh when next opened.

The screen has three states behind one tab bar, but everything it loads goes into a single `list`, and the latest reply goes into a single `currentInfo`. Tapping a tab only writes `couponListPost.status` and calls `load()`. Nothing about the rows on screen changes at that moment. Until the reply arrives, the user looks at the coupons of the tab just left, under the title of the tab just opened.

That gap has visible consequences. `onBindViewHolder` picks the amount colour from `couponListPost.status`, so an unused coupon rebound during the wait turns grey as if it were used or expired. In editing, the tick and delete handlers work on the same `list`, so a delete pressed at that point removes coupons of a state that the user has already left.

Load-more has the same root. It takes `currentInfo.current_page + 1`, which belongs to whichever reply came last. Say the unused tab has a total of 25 at 10 per page and only page 1 is loaded. The user taps the used tab, which holds 3 coupons, and pulls up before its reply. Today that asks for page 2 with status "1", a page that does not exist for that state. With a separate position per tab, the used tab has no reply yet, so load-more is off; should a pull-up still get through, it asks for page 1.

Late replies are the worse case. Take the same 25 unused coupons, with page 2 requested by a pull-up and the used tab tapped before it answers. The requests carry types 1 and 0. If the used coupons arrive first, `list` holds those 3, and then the unused page is appended because its type is not 0. The used tab now shows 13 rows, and since 25 > 20 load-more stays on and would next ask for page 3 of the used coupons. This needs the two requests to overlap. That is probably possible, because load-more passes false as its second argument and so likely does not block the screen; whether the request class cancels an earlier call still has to be checked.

So I want one small holder per tab, with its rows, its last reply and its saved scroll position, and a `current` reference to the one on screen. The ticks come along for free, since `isSelect` lives on the row objects. The adapter, the select-all handler and the delete handler all read `current.list`, and the colour follows `current.index`, so what is drawn and what is acted on can no longer disagree with the selected tab.

A reply must also say which tab it is for. Nothing I use from `CouponListInfo` names the state, but the callback hands back the type given to `execute`, and today that type only tells a fresh list from an appended page. I can let it carry both: twice the tab index, plus one for load-more. In the example above, the pull-up on the unused tab still goes out as 1, while the used tab's first page goes out as 2. The late unused page then joins the unused rows, giving 20 there, and the used tab keeps its 3. I am relying on the base request class attaching no meaning of its own to type values above 1, which is worth a quick check.

A simpler remedy would be to clear `list` on every tab tap. It stops the stale rows and the wrong deletes, but a late page would still be appended to whatever is showing, and the user would lose their place and ticks on each switch. Creating a separate request object per tab would solve the routing too, but it triples the callback wiring for something that a number already passed through can express.

With rows kept, opening a tab that already has a reply need not fetch again. That is a change in behaviour: today every tab tap reloads. Pull-down still refreshes, and a callback for the tab already on screen still loads its first page, which also covers the `select(0)` call during setup if the bar reports it. A tab whose first load failed has no stored reply, so it tries again the next time it is opened.

Keeping rows raises the question of when they go stale. Coming back to the screen may follow a claim or an exchange, so the tab on screen reloads and the other two are emptied and fetch on their next visit. I use the same path after a successful delete. Usually only one state changes there, but the user may have moved to another tab before the delete is answered, and reloading only the visible tab would then leave deleted coupons in the one they came from. The price is that ticks in the other tabs go too, which I accept.

Emptying tabs creates one more ordering problem. If page 2 of a hidden tab is still on its way when the tab is emptied, appending it would leave a list that starts at the eleventh coupon and looks loaded. I therefore accept an appended page only if it directly follows the last page held. The same check helps on the visible tab: with page 2 held, a request for page 3 in flight and a first-page reload answered first, page 3 is appended straight after page 1 today; under the new rule 3 is not 2, so it is dropped and page 2 can be asked for normally.

The select-all box and the load-more switch both have to follow the tab. Today the box is cleared after every load. I compute it from the rows instead: checked only when there is at least one row and all are ticked. Fresh rows are presumably unticked, so a normal load still ends with the box clear, while returning to a fully ticked tab shows it checked. I assume `setCheck` does not call back into `onCheckChange`; the row tap already depends on that, since a false there would otherwise wipe the tick just made.

For scrolling, the `LinearLayoutManager` can save and restore its own state, so I keep a reference to it and store that state when leaving a tab. A tab without rows stores nothing and opens at the top, and replacing a tab's rows drops its saved position because the row it points at may be gone. The pull indicators need a little care as well: I end them when the tab changes, and a finished request only ends them if it belongs to the tab on screen.

Outside the class little moves. `LotteryCouponDialog` opens this activity with a plain intent and the view binding forwards clicks to `onClick`, and neither is affected. The tab titles continue to be set from every reply, including one for a hidden tab, since the counts cover all three states.

A test should pin down the routing first: deliver a type 1 reply while the second tab is showing, and check that its rows do not change while the first tab gains the page. After that I would cover a revisit that sends no request and keeps the ticks, a delete answered after a switch that leaves the old tab empty, a non-consecutive page being ignored, and the load-more switch at its boundary, where a total of 20 with page 2 of 10 turns it off and a total of 21 leaves it on.

@@ -1,15 +1,17 @@
 /*
- * Lists the member's coupons for the selected state tab through one list request. Its page, status
- * and call type decide what is loaded and whether the shared list is replaced or extended. Each
- * response retitles the tabs with their counts and rebinds the list. A toggle switches between
- * browsing, with links to the coupon centre, and editing, where rows and a select-all bar mark
- * coupons for a delete request, after which the first page is reloaded. The first page is also
- * reloaded when the screen restarts.
+ * Lists the member's coupons for the selected state tab through one list request. Each tab keeps
+ * its own rows, ticks, last page and scroll position. The call type names the tab a response is for
+ * and whether it replaces or extends that tab's rows. Each response retitles the tabs with their
+ * counts, and rebinds the list if its tab is on screen. A toggle switches between browsing, with
+ * links to the coupon centre, and editing, where rows and a select-all bar mark coupons for a
+ * delete request. After a delete or a restart the shown tab reloads its first page and the other
+ * tabs are emptied, to load again when next opened.
  */
 package com.lc.zqinternational.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,14 +69,18 @@
     @BindView(R.id.coupon_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Rows shown by CouponAdapter; only couponListPost's callback fills it, and the select and
-     * delete handlers read it.
-     */
-    private final List<MyCouponItem> list = new ArrayList<>();
-    /**
-     * Latest page response, used to number the next load-more page.
-     */
-    private CouponListInfo currentInfo;
+     * What each tab has loaded, by tab index: unused, used, expired.
+     */
+    private final CouponPage[] pages = {new CouponPage(0), new CouponPage(1), new CouponPage(2)};
+    /**
+     * The tab on screen; CouponAdapter shows its rows, and the select and delete handlers read
+     * them.
+     */
+    private CouponPage current = pages[0];
+    /**
+     * Kept to save and restore the scroll position when the tab changes.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * True while the check boxes and select-all bar are shown; read during binding.
      */
@@ -84,31 +90,35 @@
     private CouponListPost couponListPost = new CouponListPost(new AsyCallBack<CouponListInfo>() {
         @Override
         public void onSuccess(String toast, int type, CouponListInfo info) throws Exception {
-            currentInfo = info;
             // Tab titles carry the counts from every response, whichever tab was requested.
             mCouponTab.setTitles("未使用(" + info.unused + ")", "已使用(" + info.been_used + ")", "已过期(" + info.have_expired + ")");
-            if (type == 0) {
-                // The call type passed to execute comes back here: 0 starts the list over, and any
-                // other value appends the new page.
-                list.clear();
-            }
+            // The call type passed to execute comes back here: half of it is the tab index, an even
+            // type starts that tab over, and an odd one appends the new page.
+            CouponPage page = pages[type / 2];
+            if (type % 2 == 0) {
+                page.clear();
+            } else if (page.info == null || info.current_page != page.info.current_page + 1) {
+                // The tab was emptied or reloaded meanwhile, so this page no longer follows on.
+                return;
+            }
+            page.info = info;
             for (CarItem item : info.list) {
                 // Items arrive as CarItem and are cast, so the list response must hold
                 // MyCouponItem objects.
-                list.add((MyCouponItem) item);
-            }
-            adapter.notifyDataSetChanged();
-            // The select-all box is cleared after every load, since new rows have joined the list.
-            allBarBottomView.setCheck(false);
-            // With total 12 and per_page 10, page 1 gives 12 > 10, so load-more stays on; after
-            // page 2, 12 > 20 is false, so it turns off.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                page.list.add((MyCouponItem) item);
+            }
+            if (page == current) {
+                show();
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // The pull indicators belong to the tab on screen.
+            if (type / 2 == current.index) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -116,9 +126,10 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // Only a zero code reloads; the message is shown either way.
+            // Only a zero code reloads; the message is shown either way. The tab may have changed
+            // since the request, so no tab keeps its old rows.
             if (info.code == 0) {
-                load();
+                reloadAll();
             }
         }
     });
@@ -135,15 +146,13 @@
         setTitleName(getString(R.string.coupon_title));
         ChangeUtils.setTextColor(mCouponGetcoupon);
         ChangeUtils.setTextColor(mCouponChangecoupon);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         mCouponTab.setOnTabCallBack(new OrderFiveTabBar.OnTabCallBack() {
             @Override
             public void onTab(int index) {
-                // The tab index becomes the status filter, and the first page of that state is
-                // loaded.
-                couponListPost.status = String.valueOf(index);
-                load();
+                openTab(index);
             }
         });
         // Opens on the first tab, the unused coupons.
@@ -151,23 +160,21 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                couponListPost.page = 1;
-                // Pull-down fetches page one with type 0, so the list is replaced.
-                couponListPost.execute(context, false, 0);
+                // Pull-down fetches page one, so the tab's rows are replaced.
+                request(false, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pull-up asks for the page after the last one received, with type 1, so rows are
-                // appended.
-                couponListPost.page = currentInfo.current_page + 1;
-                couponListPost.execute(context, false, 1);
+                // Pull-up asks for the page after the last one this tab received, or for the first
+                // if it has none yet.
+                request(false, current.info != null);
             }
         });
         allBarBottomView.setOnAllBarCallBack(new AllBarBottomView.OnAllBarCallBack() {
             @Override
             public void onCheckChange(boolean isCheck) {
-                for (MyCouponItem item : list) {
+                for (MyCouponItem item : current.list) {
                     // Select-all sets every loaded row to the box's state and redraws so the check
                     // images follow.
                     item.isSelect = isCheck;
@@ -178,7 +185,7 @@
             @Override
             public void onDelete() {
                 StringBuilder ids = new StringBuilder();
-                for (MyCouponItem item : list) {
+                for (MyCouponItem item : current.list) {
                     if (item.isSelect) {
                         // Checked ids are joined with commas and no leading comma: with coupons 5
                         // and 9 checked, the request gets "5,9".
@@ -203,15 +210,59 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadAll();
+    }
+
+    /** Reloads the tab on screen and empties the others, which load when next opened. */
+    private void reloadAll() {
+        for (CouponPage page : pages) {
+            if (page != current) {
+                page.clear();
+            }
+        }
         load();
     }
 
-    /** The first page of the chosen state, in place of the list shown. */
+    /** The first page of the chosen state, in place of the rows its tab holds. */
     private void load() {
-        // The page must be reset because it keeps its last load-more value; type 0 makes the
-        // callback replace the list.
-        couponListPost.page = 1;
-        couponListPost.execute(context, true, 0);
+        request(true, false);
+    }
+
+    /** Requests the first page of the tab on screen or, with more, the one after its last. */
+    private void request(boolean progress, boolean more) {
+        // One request object serves all tabs, so status and page are set on every call.
+        couponListPost.status = String.valueOf(current.index);
+        couponListPost.page = more ? current.info.current_page + 1 : 1;
+        // The type tells the callback the tab and the kind of load: the used tab sends 2 for its
+        // first page and 3 for any later one.
+        couponListPost.execute(context, progress, current.index * 2 + (more ? 1 : 0));
+    }
+
+    /** Shows a tab as it was left; it is loaded if it holds nothing yet or is already shown. */
+    private void openTab(int index) {
+        if (index != current.index) {
+            current.scroll = current.list.isEmpty() ? null : layoutManager.onSaveInstanceState();
+            current = pages[index];
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            show();
+            if (current.scroll == null) {
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(current.scroll);
+            }
+            if (current.info != null) {
+                return;
+            }
+        }
+        load();
+    }
+
+    /** Redraws the rows, the select-all box and the load-more switch from the current tab. */
+    private void show() {
+        adapter.notifyDataSetChanged();
+        allBarBottomView.setCheck(current.allChecked());
+        smartRefreshLayout.setEnableLoadMore(current.hasMore());
     }
 
     @OnClick({R.id.coupon_more, R.id.coupon_getcoupon, R.id.coupon_changecoupon})
@@ -244,10 +295,10 @@
 
         @Override
         public void onBindViewHolder(CouponHolder holder, int position) {
-            final MyCouponItem item = list.get(position);
-            // Only the unused tab (status "0") draws the amount in the main colour; other tabs
-            // grey it.
-            boolean usable = "0".equals(couponListPost.status);
+            final MyCouponItem item = current.list.get(position);
+            // Only the unused tab (index 0) draws the amount in the main colour; other tabs grey
+            // it.
+            boolean usable = current.index == 0;
             holder.money.setText("¥" + item.actual_price);
             holder.money.setTextColor(getResources().getColor(usable ? R.color.main_color : R.color.ae));
             // Shows the spending threshold from price and the validity range from start_time to
@@ -264,13 +315,9 @@
                     // Outside editing a tap does nothing.
                     if (editing) {
                         item.isSelect = !item.isSelect;
-                        boolean all = true;
-                        for (MyCouponItem i : list) {
-                            // The select-all box ends up checked only when every loaded row is
-                            // checked after this toggle.
-                            all &= i.isSelect;
-                        }
-                        allBarBottomView.setCheck(all);
+                        // The select-all box ends up checked only when every loaded row is checked
+                        // after this toggle.
+                        allBarBottomView.setCheck(current.allChecked());
                         notifyDataSetChanged();
                     }
                 }
@@ -279,7 +326,45 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return current.list.size();
+        }
+    }
+
+    /**
+     * What one tab has loaded, kept while another tab is on screen. The ticks are in the rows.
+     */
+    private static class CouponPage {
+        /** Tab index, also the status sent with the request. */
+        final int index;
+        final List<MyCouponItem> list = new ArrayList<>();
+        /** Latest response for this tab; null until the first page has arrived. */
+        CouponListInfo info;
+        /** Scroll position when the tab was left; null opens it at the top. */
+        Parcelable scroll;
+
+        CouponPage(int index) {
+            this.index = index;
+        }
+
+        void clear() {
+            list.clear();
+            info = null;
+            scroll = null;
+        }
+
+        boolean hasMore() {
+            // With total 12 and per_page 10, page 1 gives 12 > 10, so load-more stays on; after
+            // page 2, 12 > 20 is false, so it turns off.
+            return info != null && info.total > info.current_page * info.per_page;
+        }
+
+        boolean allChecked() {
+            for (MyCouponItem item : list) {
+                if (!item.isSelect) {
+                    return false;
+                }
+            }
+            return !list.isEmpty();
         }
     }
 
